The flag dump in this transmit-concurrency holder is hard to read and easy to get wrong. Every mode name is typed out twice, once in the exact-code name lookup and again in the flag dump, so a renamed or added mode can leave the two out of step. Each flag test is packed onto one long line with its brace block. The "0x" hex formatting is also written separately in both places. I want the dump written the way the rest of the file reads, with each name and the hex form defined once. Every string either method returns today must stay exactly the same.

The class wraps a single int code. -1 marks invalid, 0 is full concurrency and 1 is transmit sharing. Two static helpers turn a code into text. toString(int) is a switch that returns the exact name for a known code, or "0x" plus Integer.toHexString for anything else. dumpBitfield(int) reads the value as flags. It collects names into an ArrayList<String> and joins them with " | " through String.join. It tracks which bits a name has claimed in covered, and it appends whatever is left over in hex.

The weakness is in how dumpBitfield is written. Each mode name appears as a string literal inside dumpBitfield and again in the switch of toString, so the same three literals live in two places. Each flag check is one long line holding the mask test, the list.add call and the covered update inside a single brace pair, which is hard to scan and hard to diff. The mask test (bits & FLAG) == FLAG is spelled out in full each time. The hex fallback "0x" + Integer.toHexString(...) is written once in each method. None of this is wrong today, but the file invites a future mode to be named in one method and forgotten or misspelled in the other.

I want dumpBitfield to get each name by calling toString(int) with the constant, so the switch becomes the only place a name string is written. I also want a small private boolean helper that states the "all bits of this flag are set" test once, and a private helper that produces the "0x" hex form. toString's default branch and the leftover-bits branch of dumpBitfield both use that hex helper, so the two cannot drift apart. Each flag check becomes an ordinary multi-line if block in the file's usual brace style.

The ArrayList plus String.join pair also gives way to java.util.StringJoiner built with " | ". A joiner says directly what the method is doing, which is gathering parts around a fixed separator, and it drops the intermediate list. That means the ArrayList import is replaced by a StringJoiner import. Nothing else in the file uses ArrayList, so the import can go.

I considered turning the constants into a Java enum, since that is what the class models. That would change the public shape: get() returns int, the int constructor is public, and the Parcel format writes a raw int. Callers and saved parcels rest on all of that, so an enum is out of scope. I also considered switching the hex formatting to String.format with %x. For negative ints that gives the same digits, but it is no clearer than Integer.toHexString and adds a formatter call, so I keep toHexString inside the helper.

The results must match character for character. For the names, toString(SUBMODE_INFO_TX_CONCURRENCY_DSDA_FULL_CONCURRENCY) returns exactly "SUBMODE_INFO_TX_CONCURRENCY_DSDA_FULL_CONCURRENCY", and the same holds for the other two constants, because the switch cases are those constants. The joiner always receives the full-concurrency name first, so it is never empty and its toString matches what String.join gave for the same list. The order of the checks stays the same: full concurrency, then transmit sharing, then invalid, then the hex rest. The covered bookkeeping stays the same, and so does the bits != covered condition.

Take bits = 6. Today 6 & 1 is 0, so transmit sharing is skipped. 6 & -1 is 6, not -1, so invalid is skipped. covered stays 0, and the result is "SUBMODE_INFO_TX_CONCURRENCY_DSDA_FULL_CONCURRENCY | 0x6". The new code takes the same branches and returns the same text. The hex helper gives "0x" + Integer.toHexString(6), which is "0x6". Now take bits = -1. Both flag tests match and covered becomes -1, so no hex rest is added. Both versions return "SUBMODE_INFO_TX_CONCURRENCY_DSDA_FULL_CONCURRENCY | SUBMODE_INFO_TX_CONCURRENCY_DSDA_TX_SHARING | SUBMODE_INFO_TX_CONCURRENCY_INVALID". For toString(-2), the default branch goes through the hex helper and still yields "0xfffffffe".

The existing comments stay true. The one about the zero-valued mode being listed for every input still describes the unconditional add. The one about -1 matching only when bits is -1 still holds, because the helper performs the identical mask test. The example with 6 is the case I traced above. The comment in toString about -2 printing as "0xfffffffe" also remains accurate. The Parcel constructor, writeToParcel, CREATOR and the public constants are untouched, so the wire format does not change.

A test should pin dumpBitfield for 0, 1, 6 and -1, and toString for -1, 0, 1 and -2, against the literal strings above. The names then cannot silently change, and the refactoring shows itself to be behaviour-neutral. A further check that toString(SUBMODE_INFO_TX_CONCURRENCY_DSDA_TX_SHARING) appears verbatim in dumpBitfield(1) locks in the shared-name property.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.StringJoiner;
 
 public class SubmodeInfoTxConcurrencyE  implements Parcelable {
     public static final int SUBMODE_INFO_TX_CONCURRENCY_INVALID = -1;
@@ -27,22 +27,36 @@
     }
 
     public static final String dumpBitfield(int bits) {
-        ArrayList<String> list = new ArrayList<>();
+        StringJoiner names = new StringJoiner(" | ");
         int covered = 0;
         // Listed for every input because its value is 0 and has no bit to test.
-        list.add("SUBMODE_INFO_TX_CONCURRENCY_DSDA_FULL_CONCURRENCY");
-        if ((bits & SUBMODE_INFO_TX_CONCURRENCY_DSDA_TX_SHARING) == SUBMODE_INFO_TX_CONCURRENCY_DSDA_TX_SHARING) { list.add("SUBMODE_INFO_TX_CONCURRENCY_DSDA_TX_SHARING"); covered |= SUBMODE_INFO_TX_CONCURRENCY_DSDA_TX_SHARING;}
+        names.add(toString(SUBMODE_INFO_TX_CONCURRENCY_DSDA_FULL_CONCURRENCY));
+        if (hasAllBits(bits, SUBMODE_INFO_TX_CONCURRENCY_DSDA_TX_SHARING)) {
+            names.add(toString(SUBMODE_INFO_TX_CONCURRENCY_DSDA_TX_SHARING));
+            covered |= SUBMODE_INFO_TX_CONCURRENCY_DSDA_TX_SHARING;
+        }
         // -1 has all bits set, so this matches only when bits is -1. Covered then becomes -1 and
         // no hex rest is added, giving "..._FULL_CONCURRENCY | ..._TX_SHARING | ..._INVALID",
         // because bit 1 also matched above.
-        if ((bits & SUBMODE_INFO_TX_CONCURRENCY_INVALID) == SUBMODE_INFO_TX_CONCURRENCY_INVALID) { list.add("SUBMODE_INFO_TX_CONCURRENCY_INVALID"); covered |= SUBMODE_INFO_TX_CONCURRENCY_INVALID;}
+        if (hasAllBits(bits, SUBMODE_INFO_TX_CONCURRENCY_INVALID)) {
+            names.add(toString(SUBMODE_INFO_TX_CONCURRENCY_INVALID));
+            covered |= SUBMODE_INFO_TX_CONCURRENCY_INVALID;
+        }
 
         // Bits that no name claims are appended in hex. For example, bits 6 matches neither test,
         // so covered stays 0 and "0x6" is added.
         if (bits != covered) {
-            list.add("0x" + Integer.toHexString(bits & ~covered));
+            names.add(toHex(bits & ~covered));
         }
-        return String.join(" | ", list);
+        return names.toString();
+    }
+
+    private static boolean hasAllBits(int bits, int flag) {
+        return (bits & flag) == flag;
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     public static final String toString(int value) {
@@ -51,7 +65,7 @@
             case SUBMODE_INFO_TX_CONCURRENCY_DSDA_FULL_CONCURRENCY: return "SUBMODE_INFO_TX_CONCURRENCY_DSDA_FULL_CONCURRENCY";
             case SUBMODE_INFO_TX_CONCURRENCY_DSDA_TX_SHARING: return "SUBMODE_INFO_TX_CONCURRENCY_DSDA_TX_SHARING";
             // Unknown codes print as two's-complement hex, so -2 becomes "0xfffffffe".
-            default: return "0x" + Integer.toHexString(value);
+            default: return toHex(value);
         }
     }
 
